The playback tests for the Detail screen are repetitive, and their checks are uneven. Each case spells out the view lookups and focus listener calls again. Whether the track is playing is sometimes checked on the player, sometimes on the play and pause buttons, and only sometimes on both, so a screen that shows the wrong button can pass several cases. The playback and audio focus cases should read as short sequences of user and system actions. Once play has been pressed, every playing or paused check should cover both player and buttons. No existing check or scenario may be lost.

The playback cases repeat two kinds of mechanics. Pressing play is written as `view<View>(R.id.playstp).performClick()`, pressing pause as the same call on `R.id.med_pause`, and a focus change as `focusListener().onAudioFocusChange(...)` with a long `AudioManager` constant. None of these is complicated, but in the focus case they appear on almost every line, and the reader has to translate view ids and listener calls back into "play, lose focus, play, pause, gain focus" before the intent is clear.

The more important weakness is in the assertions. Being in the playing state means two things here: `player.isPlaying` is true, and the pause button has replaced the play button. The tests express that with two independent statements, `assertTrue(player.isPlaying)` or `assertFalse(player.isPlaying)`, and `assertPlayButtonShown(...)`. Because they are independent, each case chooses which of them to write, and several cases write only one.

The gaps are easy to find. At the end of the track, the test checks the clock and the play button but not that the player has stopped. When play is pressed again afterwards, it checks the player but not the buttons. In the focus case, the checks after the loss and after the first resume cover both sides, while the two later ones, which follow a pause by hand, look only at the player.

Those later checks are where a wrong button matters most. Suppose the gain handler swaps the buttons without starting the player, so that the player is stopped while `playstp` is `GONE` and `med_pause` is `VISIBLE`. The present last line of the focus case is `assertFalse(player.isPlaying)`, which passes because the player is indeed stopped. With a check that covers both sides, the expected visibility of `playstp` is `View.VISIBLE`, the actual one is `View.GONE`, and the test fails as it should.

So I want one assertion, `assertPlaying(playing)`, which compares `player.isPlaying` with its argument and then checks both buttons. It replaces `assertPlayButtonShown` completely. Keeping both would leave the same choice open to the next person who adds a case, and that choice is what made the checks uneven. The comment saying that exactly one of the two buttons is visible still holds and stays with the visibility checks.

The argument changes its meaning, so the two conditionals have to be inverted with care. Today `assertPlayButtonShown(false)` expects `GONE` for `playstp` and `VISIBLE` for `med_pause`. The new `assertPlaying(true)` must expect exactly the same pair, and it does, because `playing` selects `GONE` for the play button and `VISIBLE` for the pause button. For a paused track, `assertPlaying(false)` gives `VISIBLE` and `GONE`, the same as `assertPlayButtonShown(true)` does now. Naming the parameter after playback also removes a double negative, since a playing track no longer has to be described as "play button not shown".

For the actions I add `play()` and `pause()`, which click the same two views as before. I considered a general click helper that takes an id, but it would still leave `playstp` and `med_pause` in every case, and those names say less than the action does. The tests should still go through the buttons and not call the player directly, because what the screen does in response to a press is what they verify.

For focus I replace `focusListener()` with `changeFocus(change)`. Every use of the listener in the focus case only calls `onAudioFocusChange` on it, so returning the listener gives the caller nothing extra. The present comment explains that the listener is read again on every call, so that a later focus request is the one driven. I keep that property by reading `lastAudioFocusRequest` inside the function. Capturing the listener once at the start would be shorter still, but it could drive a stale request if the activity asks for focus again on play, which it probably does.

The closing case also looks up the audio manager's shadow, to read `lastAbandonedAudioFocusListener`. That is the same expression that `focusListener()` contains, so a small `audio()` function serves both places. It looks the service up on each call, as both places do today, so the check made after `controller.destroy()` still happens at the same moment and against the same activity.

It is tempting to split the focus case into one test per scenario, since it walks through four of them. I decide against that. The scenarios share history: the pause by hand is tested after a loss and a gain have already resumed the track once. If the screen remembered that earlier loss for too long, the later gain could wrongly start playback, and this sequence would catch it. A fresh activity for each scenario would lose that, so the order of actions stays exactly as it is.

One check keeps its present narrower form. The first gain arrives before any button has been pressed, and there `assertFalse(player.isPlaying)` is all the test says. The button visibility at that moment probably comes from the layout, and whether the hidden button starts as `GONE` or as `INVISIBLE` still has to be checked. The other checks that become stricter all come after at least one press of play, when the screen itself has already swapped the buttons, so the existing expectations about `GONE` and `VISIBLE` apply to them.

At the end of the track, the stricter check also asks that the player is not playing. The test advances the looper by 3,726,000 ms, one second past the registered length, so playback has completed by then, and the shadow player should report that it is no longer playing. This turns the following `assertPlaying(true)` into proof of a real transition: the track is first shown to be stopped, and then pressing play starts it again and swaps the buttons back.

The timing stays untouched. The two seconds of looper time in the play case, the expected "00:02" and the seek bar progress of 2000 do not depend on how the click is written, and none of the new functions idles the looper. That matters because a hidden idle inside `play()` would run pending posts earlier than now and could mask an ordering problem. For the same reason, the `idle(1000)` before the first focus loss stays an explicit step in the test.

These tests are themselves the verification, so what needs confirming is that the suite still passes with the four stricter checks: the end of the track, the replay after it, and the two checks that follow a pause by hand. If one of them failed, that would point to a real disagreement between the player and the buttons, and the screen would be the thing to correct. The new functions are private to the class, so nothing outside it is affected.

@@ -95,17 +95,27 @@
      * fall due within it.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun audio() = shadowOf(activity.getSystemService(AudioManager::class.java))
+
+    /** Presses the play button, as a user does. */
+    private fun play() = view<View>(R.id.playstp).performClick()
+
+    /** Presses the pause button, as a user does. */
+    private fun pause() = view<View>(R.id.med_pause).performClick()
+
     /**
-     * Reads the focus listener again on every call, so a later focus request made by the activity
-     * is the one driven.
+     * Tells the activity that its audio focus changed. The listener is read again on every call,
+     * so a later focus request made by the activity is the one driven.
      */
-    private fun focusListener() =
-        shadowOf(activity.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
-
-    private fun assertPlayButtonShown(shown: Boolean) {
+    private fun changeFocus(change: Int) =
+        audio().lastAudioFocusRequest.listener.onAudioFocusChange(change)
+
+    /** Checks that the player and the two buttons agree on whether the track is playing. */
+    private fun assertPlaying(playing: Boolean) {
+        assertEquals(playing, player.isPlaying)
         // The play and pause buttons swap: exactly one of the two is visible at any time.
-        assertEquals(if (shown) View.VISIBLE else View.GONE, view<View>(R.id.playstp).visibility)
-        assertEquals(if (shown) View.GONE else View.VISIBLE, view<View>(R.id.med_pause).visibility)
+        assertEquals(if (playing) View.GONE else View.VISIBLE, view<View>(R.id.playstp).visibility)
+        assertEquals(if (playing) View.VISIBLE else View.GONE, view<View>(R.id.med_pause).visibility)
     }
 
     @Test
@@ -135,28 +145,26 @@
         // 3 725 000 ms is 3725 s, which is 62 min 5 s, so minutes are shown past 59 and not
         // wrapped into hours.
         assertEquals("62:05", text(R.id.duration))
-        view<View>(R.id.playstp).performClick()
-        assertTrue(player.isPlaying)
-        assertPlayButtonShown(false)
+        play()
+        assertPlaying(true)
         idle(2000)
         assertEquals("00:02", text(R.id.currentTime))
         // The seek bar counts in milliseconds: two seconds of looper time give a progress of 2000.
         assertEquals(2000, view<SeekBar>(R.id.seek).progress)
 
-        view<View>(R.id.med_pause).performClick()
-        assertFalse(player.isPlaying)
-        assertPlayButtonShown(true)
+        pause()
+        assertPlaying(false)
     }
 
     @Test
     fun atTheEndTheClockResetsAndTheTrackPlaysAgain() {
-        view<View>(R.id.playstp).performClick()
+        play()
         // Idles one second past the registered 3 725 000 ms, so the player's completion fires.
         idle(3_726_000)
         assertEquals("00:00", text(R.id.currentTime))
-        assertPlayButtonShown(true)
-        view<View>(R.id.playstp).performClick()
-        assertTrue(player.isPlaying)
+        assertPlaying(false)
+        play()
+        assertPlaying(true)
     }
 
     @Test
@@ -171,7 +179,7 @@
         // Before play is pressed, the touch must leave the player at its start.
         assertEquals(0, player.currentPosition)
 
-        view<View>(R.id.playstp).performClick()
+        play()
         seek.progress = 60_000
         touch()
         assertEquals(60_000, player.currentPosition)
@@ -180,30 +188,28 @@
     @Test
     fun focusGainResumesOnlyATrackThatFocusLossPaused() {
         // A gain with nothing paused by a loss must not start playback.
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN)
         assertFalse(player.isPlaying)
 
-        view<View>(R.id.playstp).performClick()
+        play()
         idle(1000)
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(player.isPlaying)
-        assertPlayButtonShown(true)
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(player.isPlaying)
-        assertPlayButtonShown(false)
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertPlaying(false)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN)
+        assertPlaying(true)
         // A pause by hand, then a loss and a gain, must leave the track paused.
-        view<View>(R.id.med_pause).performClick()
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(player.isPlaying)
+        pause()
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN)
+        assertPlaying(false)
         // Paused by the loss, then played and paused by hand before focus comes back.
-        view<View>(R.id.playstp).performClick()
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        view<View>(R.id.playstp).performClick()
-        view<View>(R.id.med_pause).performClick()
+        play()
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        play()
+        pause()
         // The gain must follow the latest hand action, not the earlier loss.
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(player.isPlaying)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN)
+        assertPlaying(false)
     }
 
     @Test
@@ -262,7 +268,7 @@
 
     @Test
     fun closingReleasesThePlayerAndGivesUpFocus() {
-        view<View>(R.id.playstp).performClick()
+        play()
         answerClosing(activity, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
 
@@ -275,7 +281,7 @@
         // player's position.
         idle(1000)
         // The activity itself is the focus listener it gives up.
-        assertSame(activity, shadowOf(activity.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusListener)
+        assertSame(activity, audio().lastAbandonedAudioFocusListener)
     }
 
     @Test
